The composable body that draws the league FAQ screen spells out the same read, check, rebuild and store sequence five times, once per callback. The copies have already drifted into two styles, and the rule for when a callback is reused has to be checked separately in each. State that rule once and let every callback follow it, so that what the screen receives is easy to read and a new callback cannot get the sequence subtly wrong. The screen must keep getting the same callbacks, rebuilt under the same conditions as today.

The branch that draws the screen prepares five callbacks before calling LeagueFaqsScreen: getting the FAQs, going back, selecting an item, changing the searching mode, and searching. For each one it asks the composer whether something changed, reads a value through C(), compares that value with the sentinel held in empty, and if either test says so, constructs a new callback and passes it to t(). That is one rule, written out by hand five times, and most of the branch is taken up by it.

The copies no longer look alike. Three of them build the object into a local called reference, store that, and then assign it back to the variable that was read. Selection and search assign the new object straight to the variable and store it from there. Both forms do the same thing, but a reader has to confirm that each time, and the actual differences between the callbacks, namely the bound method, the arity and the change check, get lost among the repeated lines.

The risk is in the next change rather than in today's behaviour. Somebody adding a sixth callback will copy one of the blocks and rename three or four variables. Forgetting to call t() gives a callback that is probably rebuilt on every pass, and testing the wrong flag gives one that goes stale. Both mistakes compile, because everything is held as Object until the final cast, and neither is obvious on the screen.

So I want the rule in one private static method, rememberCallback, which takes the composer, a boolean saying whether the inputs changed, and a Function0 that constructs the callback. It reads through C() once, and if the boolean is true or the value is Composer.Companion.a, it invokes the factory, hands the result to t() and returns it. Otherwise it returns what it read. Each call site then says only which method is bound and what it depends on.

I pass the change check in as a boolean instead of passing the objects to be checked. Four callbacks depend on the fragment alone, but selection depends on the fragment and the state, and the two checks use different composer methods, E and U. A helper that took keys would need to know which method suits which key, or would need a second variant for selection. With a boolean, the selection line with its non-short-circuit | stays exactly as it is, and so does the comment explaining why both checks must run.

The order of composer calls is what I have to protect, since the composer probably matches remembered values by position. Today each block calls E, or E and U for selection, then C(), then possibly t(). Java evaluates arguments before entering a method, so with composer.E(fragment) written as an argument the check still runs before C() in the helper. The factory runs between C() and t(), just as the constructors do now. The five callbacks also keep their order relative to each other.

Take the first pass, where C() probably returns the sentinel. For the FAQs callback, say E(fragment) returns false. The present test is false || true, so a reference to getLeagueFaqs with arity 0 is constructed, passed to t() and given to the screen. In the new form changed is false, the value read is the sentinel, the factory produces the same kind of reference with the same arguments, it is passed to t(), and it is returned. The result is the same.

On a later pass where E(fragment) is again false and C() returns an earlier reference, say R, the present test is false || false and onGetFaqs is R. The helper's test gives the same answer, the factory is never invoked, t() is never called, and R comes back. For selection, if E(fragment) is false and U(uiState) is true while C() returns a listener, selectChanged is true, so both the present code and the helper build a new FaqItemSelectListener from the fragment and the state and store it.

There is a small cost. Each factory captures the fragment, and for selection the state too, so a pass that reuses every callback now creates up to five short-lived lambda objects where today it creates none. I accept that: they are tiny, and they never reach the screen, which still receives the remembered instances. What matters for skipping work further down is the identity of the callbacks handed over, and that does not change. I could avoid the lambdas by numbering the callbacks and switching on the number inside the helper, but that would move the bindings away from where they are used and bring back the indirection I want to get rid of.

Function0 is the natural factory type because it is already imported and used here for the parameterless callbacks, so no new import is needed. I leave it raw, like the other function types in these lines. The helper returns Object, and each call site casts to Function0 or Function1. A generic return type would look neater, but the present code assigns every reference to an Object and casts afterwards, and I would rather keep that than lean on the declared supertypes of the reference classes.

The lambdas need fragment and uiState to be effectively final. The local fragment is assigned once, just above the callbacks, and uiState is read here but not reassigned. The local empty loses its only purpose once the comparison moves into the helper, so it goes too. The last callback should become a properly typed onSearch local, so that the screen call passes five named callbacks and no longer casts one of them in the middle of its arguments.

The comments have to follow the code. The explanation of C(), t() and the sentinel belongs on the helper, together with a warning that it must be called on every pass and in the same order. The notes about arity belong beside the bindings, because 0 against 1 is still a choice made there. The opening comment says callbacks are rebuilt only on a change, which leaves out the sentinel case, so I will have it name the helper and mention both reasons.

Nothing a caller relies on should move. The helper is private and static, so it adds nothing to the public surface. The fields and constructors are not involved, and the else path that calls composer.L() stays as it is. The bound method names, signatures, arities and trailing flags are carried over as they stand, as is the final 0 given to the screen.

A test should drive the branch with a fake composer that records its calls, assuming the fragment and screen can be stood in for. It should pin three cases: the sentinel leads to one t() per callback, a remembered value with no change leads to no t() and the same instance, and a change in the state alone replaces only the selection listener. It should also assert the recorded order of E, U, C and t over the whole pass, since that is what a careless rewrite of this kind would break first.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Kotlin Function2 holding one of two bodies, chosen by variant, which is fixed by the
  * constructor used. Variant 0 reads the LeagueFaqsUiState from the captured State and calls
- * LeagueFaqsScreen with it and five callbacks. Each callback is read from the composer and rebuilt
- * only when the fragment reports a change, or for selection when the fragment or the state does.
+ * LeagueFaqsScreen with it and five callbacks. Each callback goes through rememberCallback, which
+ * rebuilds it only when the composer returns its empty sentinel or reports the fragment as changed,
+ * or for selection when it reports the fragment or the state as changed.
  * Variant 1 passes the captured Flow and the composer on to the fragment's collectFlow.
  */
 package ir.zaltavel.courier.newarch.features.leaguefaqs.presentation;
@@ -55,70 +56,38 @@
             if (composer.s(changed & 1, (changed & 3) != 2)) {
                LeagueFaqsUiState value = (LeagueFaqsUiState) uiState.getValue();
                LeagueFaqsFragment fragment = this.fragment;
-               Object empty = Composer.Companion.a;
 
-               // Each callback follows the same pattern. The value read through C() is replaced
-               // and handed to t() when E reports the fragment as changed, or when the value read
-               // equals the sentinel in empty.
-               boolean getFaqsChanged = composer.E(fragment);
-               Object getFaqs = composer.C();
-               if (getFaqsChanged || getFaqs == empty) {
-                  // The first constructor argument is the arity, here 0 because getLeagueFaqs
-                  // takes no parameters. The name and JVM signature identify the bound fragment
-                  // method.
-                  LeagueFaqsFragment$inflateLayout$1$1$1$1$1 reference = new LeagueFaqsFragment$inflateLayout$1$1$1$1$1(0,
-                        fragment, LeagueFaqsFragment.class, "getLeagueFaqs", "getLeagueFaqs()V", 0);
-                  composer.t(reference);
-                  getFaqs = reference;
-               }
-               Function0 onGetFaqs = (Function0) getFaqs;
+               // The first constructor argument is the arity, here 0 because getLeagueFaqs takes
+               // no parameters. The name and JVM signature identify the bound fragment method.
+               Function0 onGetFaqs = (Function0) rememberCallback(composer, composer.E(fragment),
+                     () -> new LeagueFaqsFragment$inflateLayout$1$1$1$1$1(0, fragment,
+                           LeagueFaqsFragment.class, "getLeagueFaqs", "getLeagueFaqs()V", 0));
 
-               boolean backChanged = composer.E(fragment);
-               Object back = composer.C();
-               if (backChanged || back == empty) {
-                  LeagueFaqsFragment$inflateLayout$1$1$1$2$1 reference = new LeagueFaqsFragment$inflateLayout$1$1$1$2$1(0,
-                        fragment, LeagueFaqsFragment.class, "onBackButtonClicked", "onBackButtonClicked()V", 0);
-                  composer.t(reference);
-                  back = reference;
-               }
-               Function0 onBack = (Function0) back;
+               Function0 onBack = (Function0) rememberCallback(composer, composer.E(fragment),
+                     () -> new LeagueFaqsFragment$inflateLayout$1$1$1$2$1(0, fragment,
+                           LeagueFaqsFragment.class, "onBackButtonClicked", "onBackButtonClicked()V", 0));
 
                // The selection listener captures both the fragment and the state, so both are
                // checked. Using | instead of || makes both checks run on every pass.
                boolean selectChanged = composer.E(fragment) | composer.U(uiState);
-               Object select = composer.C();
-               if (selectChanged || select == empty) {
-                  select = new FaqItemSelectListener(fragment, uiState);
-                  composer.t(select);
-               }
-               Function1 onSelect = (Function1) select;
+               Function1 onSelect = (Function1) rememberCallback(composer, selectChanged,
+                     () -> new FaqItemSelectListener(fragment, uiState));
 
-               boolean searchingModeChanged = composer.E(fragment);
-               Object searchingMode = composer.C();
-               if (searchingModeChanged || searchingMode == empty) {
-                  // The arity is 1 because onChangeSearchingMode takes one boolean, matching the
-                  // (Z)V signature.
-                  LeagueFaqsFragment$inflateLayout$1$1$1$4$1 reference = new LeagueFaqsFragment$inflateLayout$1$1$1$4$1(1,
-                        fragment, LeagueFaqsFragment.class, "onChangeSearchingMode", "onChangeSearchingMode(Z)V",
-                        0);
-                  composer.t(reference);
-                  searchingMode = reference;
-               }
-               Function1 onChangeSearchingMode = (Function1) searchingMode;
+               // The arity is 1 because onChangeSearchingMode takes one boolean, matching the (Z)V
+               // signature.
+               Function1 onChangeSearchingMode = (Function1) rememberCallback(composer, composer.E(fragment),
+                     () -> new LeagueFaqsFragment$inflateLayout$1$1$1$4$1(1, fragment,
+                           LeagueFaqsFragment.class, "onChangeSearchingMode", "onChangeSearchingMode(Z)V", 0));
 
-               boolean searchChanged = composer.E(fragment);
-               Object search = composer.C();
-               if (searchChanged || search == empty) {
-                  // The arity is 1 because onSearch takes one String, matching the
-                  // (Ljava/lang/String;)V signature.
-                  search = new LeagueFaqsFragment$inflateLayout$1$1$1$5$1(1, fragment, LeagueFaqsFragment.class,
-                        "onSearch", "onSearch(Ljava/lang/String;)V", 0);
-                  composer.t(search);
-               }
+               // The arity is 1 because onSearch takes one String, matching the
+               // (Ljava/lang/String;)V signature.
+               Function1 onSearch = (Function1) rememberCallback(composer, composer.E(fragment),
+                     () -> new LeagueFaqsFragment$inflateLayout$1$1$1$5$1(1, fragment,
+                           LeagueFaqsFragment.class, "onSearch", "onSearch(Ljava/lang/String;)V", 0));
 
                // The final 0 is passed as the changed flags for the screen call.
                LeagueFaqsScreenKt.LeagueFaqsScreen(value, onGetFaqs, onBack, onSelect, onChangeSearchingMode,
-                     (Function1) search, composer, 0);
+                     onSearch, composer, 0);
             } else {
                composer.L();
             }
@@ -135,6 +104,21 @@
    }
 
    /**
+    * Returns the callback read through C(), or a new one from create when changed is true or the
+    * value read is the sentinel in Composer.Companion.a. A new callback is handed to t() before it
+    * is returned. Call this once per callback on every pass and always in the same order, with the
+    * change checks already made by the caller.
+    */
+   private static Object rememberCallback(Composer composer, boolean changed, Function0 create) {
+      Object callback = composer.C();
+      if (changed || callback == Composer.Companion.a) {
+         callback = create.invoke();
+         composer.t(callback);
+      }
+      return callback;
+   }
+
+   /**
     * Builds variant 1, which captures the flow. This is the only constructor that makes invoke
     * take the default branch.
     */
